When the text holds the user's own shared token, the Rx recognition path emits false, while the synchronous one returns true and shows a toast in debuggable builds. Make both treat an own token as handled, toast included, so callers get one consistent answer.

The two ways into this recognizer disagree about the user's own token. In recognize, a clip that passes ShareTokenHelper.isStoredToken sets handled to true, after a toast that only debuggable builds show, and the comment there says the token counts as handled so that no parse is started. In the zip function of recognizeRx, the same situation arrives as isOwnToken being true, and the branch answers Boolean.valueOf(false). Neither starts a parse, but the Rx answer says that nobody dealt with the text. A caller that tries other recognizers after a false would probably carry on with a token this one had already identified.

The synchronous meaning is the one to keep, because it is deliberate and explained. I could just flip the literal in the zip function, but then the rule would still live in two places and the debug toast would still be missing from the Rx path. A small private helper, handleOwnToken, that shows the toast and returns true lets both branches share one decision. It takes no arguments, since neither the message nor the result depends on the token.

Take a text that is the user's own token, so isOwnToken is true: today the Observable emits false, and afterwards it emits true, with the toast in a debuggable build. For a text with isOwnToken false, the function still goes to handleZhiToken and emits whatever that returns. For recognize, an own token gives true before and after, with the same toast under the same condition.

The zip function runs off the main thread, so the toast is now requested from there. The name showToastSafe suggests that this is allowed, but it still has to be checked on a debuggable build. A test should pin that recognizeRx emits true for a stored token without starting a parse, that recognize agrees for the same text, and that a token which is not stored still reaches handleZhiToken. TokenRecognizerFactory hands out this class through its no-argument constructor, which is unaffected.

@@ -50,7 +50,7 @@
             if(InstrumentAPI.support(innerSurgeon, "1")) {
                handled = (Boolean)innerSurgeon.surgeon$dispatch("1", new Object[]{this, token, isOwnToken});
             } else if(isOwnToken.booleanValue()) {
-               handled = Boolean.valueOf(false);
+               handled = Boolean.valueOf(ZhiTokenRecognizer.handleOwnToken());
             } else {
                handled = Boolean.valueOf(ZhiTokenRecognizer.handleZhiToken(ZhiTokenRecognizer.this, context, token));
             }
@@ -58,6 +58,17 @@
             return handled;
          }
       }).subscribeOn(Schedulers.io());
+   }
+
+   // Shared by recognize and recognizeRx, so both report the user's own token as handled.
+   private static boolean handleOwnToken() {
+      if(GlobalFlags.isDebuggable()) {
+         String message = "不识别自己分享的口令";
+         boolean longDuration = false;
+         ToastUtils.showToastSafe(0, message, longDuration);
+      }
+
+      return true;
    }
 
    public static boolean handleZhiToken(ZhiTokenRecognizer recognizer, Context context, String token) {
@@ -89,13 +100,7 @@
          // The clip holds the user's own stored token. It counts as handled so no parse is
          // started, and the toast appears only in debuggable builds.
          if(ShareTokenHelper.isStoredToken(clipText)) {
-            if(GlobalFlags.isDebuggable()) {
-               String message = "不识别自己分享的口令";
-               boolean longDuration = false;
-               ToastUtils.showToastSafe(0, message, longDuration);
-            }
-
-            handled = true;
+            handled = handleOwnToken();
          } else {
             // Uses the single configured token length, while recognizeRx's TokenExtractMapper
             // tries the list of valid lengths.
